Every sound event in the kageroplus sound registry spells its name twice: once as the registry id and once as the path of the event's own ResourceLocation. Nothing enforces that the two agree. If a future edit or rename changes one copy and not the other, the disc items' lookups by id and the sound event's own location silently diverge. Each sound's name should be written once, so that the registry id and the location always agree.

Right now each RegistryObject field calls REGISTRY.register with a literal name, and the supplier builds a SoundEvent through SoundEvent.m_262824_ with a new ResourceLocation("kageroplus", ...) that repeats the same literal. The comment above the first entry already names the hazard: "if the two differ, the event's location and its registry id no longer match." All twelve entries agree today. Still, the rule is held up only by care when typing. Several names are odd on purpose: the trailing p of loading_alissip, interstellar against the item's intersellar, and broken_memories without the _bw suffix. Those are exactly the names someone will try to "tidy", and they may tidy only one of the two copies.

The divergence matters because the two copies serve different readers. The registry id is what the disc items pass to ForgeRegistries.SOUND_EVENTS. The location inside the SoundEvent is what the sound system probably resolves against the sound definitions. Suppose the first argument read "loading_alissip" and the location read "loading_alissi". The item's lookup of kageroplus:loading_alissip would still find an entry, but the event would carry kageroplus:loading_alissi. It would then point at a definition that probably does not exist, and the disc would play nothing. No compile error or startup failure flags it.

I want the name written in one place per entry. A small private static helper, register(String name), does this. It calls REGISTRY.register(name, ...) with a supplier that builds the SoundEvent from new ResourceLocation("kageroplus", name). Each field then becomes register("geode_kagero_disc") and so on. The lambda captures the parameter, which is effectively final. Forge still runs the supplier at registry time, not at class load, so the note on REGISTRY stays true. The helper is a static method, so field initializers may call it even though it is declared at the bottom. It only touches REGISTRY, which is initialized before any of the sound fields.

I considered deriving the location from the RegistryObject's id after registration, and a separate namespace constant. The first depends on more of the deferred-register API than this file uses, and the second fixes a risk the file does not show. The namespace in the helper and in DeferredRegister.create are now the only two spots that spell kageroplus, down from thirteen. The fields keep their names and types, and REGISTRY is untouched, so REGISTRY.register(bus) in the mod class keeps working.

With the new lines, register("roselukrembo") yields registry id kageroplus:roselukrembo and event location kageroplus:roselukrembo, the same as today. register("interstellar_2bstudio") likewise yields kageroplus:interstellar_2bstudio for both. Every one of the twelve ids is identical to the current one, so the items' lookups resolve exactly as before.

The comment that warns about typing the name twice becomes false. I am replacing it with one that says names go through the helper, so id and location cannot drift. The other comments about loading_alissip, interstellar_2bstudio and broken_memories stay, since the spellings themselves must still match what the items ask for. A test should check, for every entry, that the RegistryObject id equals the SoundEvent's location once registered.

@@ -20,30 +20,38 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kageroplus");
 	/**
-	 * The name is typed twice on each line, once for the registry and once for the location; if
-	 * the two differ, the event's location and its registry id no longer match.
+	 * Every entry goes through register(String), which uses the one name for both the registry id
+	 * and the event's location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GEODE_KAGERO_DISC = REGISTRY.register("geode_kagero_disc", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "geode_kagero_disc")));
-	public static final RegistryObject<SoundEvent> ROSELUKREMBO = REGISTRY.register("roselukrembo", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "roselukrembo")));
-	public static final RegistryObject<SoundEvent> HORIZONOLEXANDRDISC = REGISTRY.register("horizonolexandrdisc", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "horizonolexandrdisc")));
-	public static final RegistryObject<SoundEvent> MX_DISC_ALONE = REGISTRY.register("mx_disc_alone", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "mx_disc_alone")));
-	public static final RegistryObject<SoundEvent> VIVEK_DISC_BROKEN = REGISTRY.register("vivek_disc_broken", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "vivek_disc_broken")));
-	public static final RegistryObject<SoundEvent> SKYLINE_ZHAO = REGISTRY.register("skyline_zhao", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "skyline_zhao")));
-	public static final RegistryObject<SoundEvent> SAME_HEART_ASH = REGISTRY.register("same_heart_ash", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "same_heart_ash")));
+	public static final RegistryObject<SoundEvent> GEODE_KAGERO_DISC = register("geode_kagero_disc");
+	public static final RegistryObject<SoundEvent> ROSELUKREMBO = register("roselukrembo");
+	public static final RegistryObject<SoundEvent> HORIZONOLEXANDRDISC = register("horizonolexandrdisc");
+	public static final RegistryObject<SoundEvent> MX_DISC_ALONE = register("mx_disc_alone");
+	public static final RegistryObject<SoundEvent> VIVEK_DISC_BROKEN = register("vivek_disc_broken");
+	public static final RegistryObject<SoundEvent> SKYLINE_ZHAO = register("skyline_zhao");
+	public static final RegistryObject<SoundEvent> SAME_HEART_ASH = register("same_heart_ash");
 	/**
 	 * The trailing p is part of the id that LOADINGAlissiItem looks up, so changing it here alone
 	 * breaks that lookup.
 	 */
-	public static final RegistryObject<SoundEvent> LOADING_ALISSIP = REGISTRY.register("loading_alissip", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "loading_alissip")));
-	public static final RegistryObject<SoundEvent> CRYSTALLINE_ALISSI = REGISTRY.register("crystalline_alissi", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "crystalline_alissi")));
-	public static final RegistryObject<SoundEvent> WILDFLOWER_FLOWER = REGISTRY.register("wildflower_flower", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "wildflower_flower")));
+	public static final RegistryObject<SoundEvent> LOADING_ALISSIP = register("loading_alissip");
+	public static final RegistryObject<SoundEvent> CRYSTALLINE_ALISSI = register("crystalline_alissi");
+	public static final RegistryObject<SoundEvent> WILDFLOWER_FLOWER = register("wildflower_flower");
 	/**
 	 * This is the id that Intersellar2BStudioItem asks for, spelled interstellar even though the
 	 * item name is spelled intersellar.
 	 */
-	public static final RegistryObject<SoundEvent> INTERSTELLAR_2BSTUDIO = REGISTRY.register("interstellar_2bstudio", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "interstellar_2bstudio")));
+	public static final RegistryObject<SoundEvent> INTERSTELLAR_2BSTUDIO = register("interstellar_2bstudio");
 	/**
 	 * Played by the item registered as broken_memories_bw, whose name has an extra suffix.
 	 */
-	public static final RegistryObject<SoundEvent> BROKEN_MEMORIES = REGISTRY.register("broken_memories", () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", "broken_memories")));
+	public static final RegistryObject<SoundEvent> BROKEN_MEMORIES = register("broken_memories");
+
+	/**
+	 * Registers a sound event whose registry id and location share the given name, so the id the
+	 * items look up and the event's own location always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("kageroplus", name)));
+	}
 }
